When a background task misbehaves, the log shows almost nothing. A failure in the result-reading fallback path builds an exception and throws it away, so the task silently finishes with null. A pool-refused submission gives no hint of how saturated the shared pool was. A crash from doInBackground does not say which task failed. Cancellations and unknown handler messages leave no record, and slow background work cannot be measured. Failures should be logged with the task's class and status, plus a summary of pool capacity where relevant. Opt-in debug output should cover submissions, cancellations and time spent in the background.

The class runs every task on one shared ThreadPoolExecutor and reports back through one static handler. Because of that sharing, most failures show up far from the task that caused them. My goal is to make each failure path say which task it concerns, and, where capacity matters, how full the pool was at that moment.

The clearest gap is the final catch in done(). The catch (Throwable t) branch builds a new RuntimeException and drops it. Nothing is thrown and nothing is logged. Execution then falls through and posts MESSAGE_POST_RESULT with result still null. The task's onPostExecute receives null as if doInBackground had returned it, and the cause is lost. I keep the behaviour: no rethrow, and null is still posted. The exception that is already being built now goes into Log.e together with the task description, so the failure at least has a trace.

The ExecutionException branch rethrows on the pool thread. The only surface is the thread's uncaught-exception handling, which names a thread such as "WhatsAppAsyncTask #3" but not the task. The existing comment rightly says that neither onPostExecute nor onCancelled runs then. A caller waiting for a callback that never arrives deserves a log line that names the task and says no callback will be delivered. I log e.getCause() at error level with the task description and the pool summary, then rethrow exactly as today. The crash path is unchanged apart from the extra log entry before it.

The InterruptedException branch already logs, but only the bare exception under LOG_TAG. I add a message that names the task and says that null will be posted as a normal result, which matches what the comment above it describes.

Pool rejection is the second main target. The comments on WORK_QUEUE explain that execute() is refused once 128 threads are busy and 10 tasks are queued. When that happens, the RejectedExecutionException carries the executor's own text and nothing about the task or the pool's load. I wrap EXECUTOR.execute(mFuture) in a catch for RejectedExecutionException that logs the task and pool state and then rethrows the same exception. That keeps the contract: callers still get the exception they get today. Catching and swallowing it would change behaviour, and retrying would hide saturation rather than diagnose it. The new comment also records a consequence that is true of these lines: mStatus is set to RUNNING before the submission, so a refused task cannot be executed again. I note that in the comment but do not change it. Rejection needs a new import, java.util.concurrent.RejectedExecutionException, placed in alphabetical order before ThreadFactory.

To keep the messages consistent I add two private helpers next to getStatus(). The instance one returns the task's runtime class name and its status in brackets. The runtime class matters because AppAsyncTask is abstract, and subclasses such as AdsSpotManager's FetchAdsJsonTask are what a reader needs to see. The static one summarises the pool as threads current/maximum, active count, queue size against total queue capacity, and completed task count. I compute queue capacity as size plus remainingCapacity, so it stays correct if the queue bound ever changes. Both helpers are private, so no caller can come to depend on their format.

Some diagnostics are useful while investigating but too noisy for every run. These are guarded with Log.isLoggable(LOG_TAG, Log.DEBUG): a line when a task is queued, a line when a cancellation is turned into MESSAGE_POST_CANCEL, and the time spent in doInBackground. LOG_TAG comes from getSimpleName(), so it is "AppAsyncTask", well within the platform's tag length limit. On a default device that tag is not loggable at DEBUG, so these lines cost one isLoggable check each. For the timing, BackgroundWorker.call() returns doInBackground(params) directly when debug is off. When debug is on, it measures with System.nanoTime() in a try/finally, so even a throwing doInBackground reports its elapsed time before the exception reaches the FutureTask. It also logs the pool thread's name, which ties the entry to any crash on that thread.

The handler's switch silently drops any msg.what other than the three constants. Only this class posts to HANDLER, so an unknown code means a bug here. I add a default branch that logs the code and the task. InternalHandler is nested in AppAsyncTask, so it can call the private description helper on result.task despite the raw type.

There are edge cases in what the task description reports. cancel() may be called before execute(). FutureTask.cancel then runs done() on the calling thread, and the cancel log shows status PENDING. That is accurate and useful, because it shows the task never started. After a normal run, the description logged from done() or the worker shows RUNNING, because finish() sets FINISHED only later on the handler's thread. The helpers read mStatus, which is volatile, and the executor's getters are safe to call from any thread. Their counts are approximate snapshots, which is fine for diagnostics.

Here are two examples. Say FetchAdsJsonTask is executed while 128 threads are busy and 10 tasks are queued. Today the caller receives a RejectedExecutionException and the log has nothing else. With the change, the same exception is thrown, preceded by an error entry reading "Pool refused common.Moreapp.manager.AdsSpotManager$FetchAdsJsonTask [RUNNING] (threads=128/128, active=128, queued=10/10, completed=…)". Next, say get() in done() ever fails with something outside the three specific catches. Today onPostExecute(null) runs with no trace of why. With the change, the same onPostExecute(null) follows an error entry naming the task, with the wrapped RuntimeException carrying the original cause.

A test should pin down three things with a subclass whose doInBackground throws. The pool-thread RuntimeException still carries the original cause, neither callback runs, and an error is logged. Saturating the pool should still produce RejectedExecutionException from execute() and leave getStatus() at RUNNING. With the tag set to DEBUG, a normal run should emit a queued entry and a timing entry, and with the default level neither should appear.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -99,10 +100,15 @@
                 } catch (InterruptedException e) {
                     // An interrupt leaves result null, and null is still posted as a normal
                     // result.
-                    Log.w(LOG_TAG, e);
+                    Log.w(LOG_TAG, "Interrupted while reading the result of " + describeTask()
+                                   + "; posting null as the result", e);
                 } catch (ExecutionException e) {
                     // Rethrown on the pool thread, so no message is posted and neither
-                    // onPostExecute nor onCancelled runs.
+                    // onPostExecute nor onCancelled runs. Logged first so the failing task and
+                    // the pool state are on record next to the crash.
+                    Log.e(LOG_TAG, "doInBackground() failed in " + describeTask() + " ("
+                                   + describePool() + "); no callback will be delivered",
+                          e.getCause());
                     throw new RuntimeException("An error occured while executing doInBackground()",
                                                e.getCause());
                 } catch (CancellationException e) {
@@ -110,13 +116,20 @@
                     // data is null. The cancel branch of the handler never reads it. Only the
                     // result path reaches finish(), so after a cancel the status stays RUNNING and
                     // execute() keeps refusing.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Cancelled " + describeTask() + "; posting onCancelled()");
+                    }
                     HANDLER.obtainMessage(MESSAGE_POST_CANCEL,
                                           new AsyncTaskResult<Result>(AppAsyncTask.this,
                                                                         (Result[]) null)).sendToTarget();
                     return;
                 } catch (Throwable t) {
-                    new RuntimeException("An error occured while executing "
-                                         + "doInBackground()", t);
+                    // Not rethrown: the task still finishes with a null result, so the failure
+                    // is only visible through this log entry.
+                    Log.e(LOG_TAG, "Unexpected failure while reading the result of " + describeTask()
+                                   + "; posting null as the result",
+                          new RuntimeException("An error occured while executing "
+                                               + "doInBackground()", t));
                 }
                 // Varargs wrap the single result as data = {result}, which is why the handler
                 // reads data[0].
@@ -133,6 +146,24 @@
      */
     public final Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Names this task for log messages: its runtime class and current status.
+     */
+    private String describeTask() {
+        return getClass().getName() + " [" + mStatus + "]";
+    }
+
+    /**
+     * Summarises the shared pool for log messages, e.g. "threads=20/128, active=20, queued=3/10".
+     */
+    private static String describePool() {
+        return "threads=" + EXECUTOR.getPoolSize() + "/" + EXECUTOR.getMaximumPoolSize()
+               + ", active=" + EXECUTOR.getActiveCount()
+               + ", queued=" + WORK_QUEUE.size() + "/"
+               + (WORK_QUEUE.size() + WORK_QUEUE.remainingCapacity())
+               + ", completed=" + EXECUTOR.getCompletedTaskCount();
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -279,7 +310,17 @@
         // Must be assigned before the future is handed to the executor, which publishes it to the
         // worker thread.
         mWorker.params = params;
-        EXECUTOR.execute(mFuture);
+        try {
+            EXECUTOR.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full. The status stays RUNNING, so this task cannot be
+            // executed again; the log records how saturated the pool was.
+            Log.e(LOG_TAG, "Pool refused " + describeTask() + " (" + describePool() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Queued " + describeTask() + " (" + describePool() + ")");
+        }
 
         return this;
     }
@@ -315,6 +356,11 @@
                 case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
                     break;
+                default:
+                    // Only this class posts to the handler, so an unknown code is a bug here.
+                    Log.w(LOG_TAG, "Ignoring unknown message " + msg.what + " for "
+                                   + result.task.describeTask());
+                    break;
             }
         }
     }
@@ -356,7 +402,18 @@
         public Result call() throws Exception {
             // Pool threads run at background priority so the work yields to the looper thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            return doInBackground(params);
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return doInBackground(params);
+            }
+            long start = System.nanoTime();
+            try {
+                return doInBackground(params);
+            } finally {
+                // Reported even when doInBackground throws, before the future sees the failure.
+                Log.d(LOG_TAG, describeTask() + " spent "
+                               + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                               + " ms in doInBackground() on " + Thread.currentThread().getName());
+            }
         }
     }
 }
